When an expense document is loaded, a stored attachment whose DMS entry the logged-in user does not get is left out without a trace. A document whose only receipt is out of that user's reach then looks exactly like one with no receipt, and an approver may wrongly ask for it again. After a load, callers should be able to ask the document whether such attachments exist and which stored links they are, and a fresh load should replace the answer. The attachments the user does get, and the handling of errors, stay as they are.

The gap sits in the loop of doLoadDocuments in the Attachments class. For every link row it creates a ZDms and calls dms.get with the link's DMS id and the logged user's id. When that returns true, the link becomes an entry. When it returns false there is no other branch: the loop simply takes the next row, and the link, which has been read from the database at that point, is dropped. Nothing in the manager remembers that it was there.

Take a document with three link rows, where the fetch for the second returns false and leaves ei clean. Under the present lines this load adds two entries, and nothing says that a third attachment is stored. Take another document with one link row and the same outcome: the load adds no entry, which is the same result as for a document with no link rows at all. That second case misleads most, because a missing receipt and a receipt the user does not get call for quite different reactions.

I want the manager to keep the links that did not become entries and to offer them through two public methods, one giving a yes or no and one giving the links. With the new lines the first document still adds two entries, hasUnavailableAttachments returns true and getUnavailableAttachments holds the second link. The second document still adds no entry but reports one link, while a document with no link rows reports false and an empty list.

An obvious alternative is to put such a link into entries with an empty ZDms. I reject that, because whatever walks the entries probably expects a usable DMS object in each of them, and the visible attachments would change for everyone. Turning the case into an error is worse: one unreadable receipt would then stop the load, while today the loop carries on after a clean false. A separate list leaves the existing result alone and lets only interested callers look at it.

The list belongs in the manager rather than in Attachments. The inner class can reach it directly, and the public methods on the manager need no cast from whatever type the attachments field is declared with. The field is initialised where it is declared, so it exists before the constructor body runs. Keeping the link objects is no new risk either, since the loop already hands the same objects to factoryEntry for the entries it keeps.

Two edge cases need care. First, the container can probably load more than once, so doLoadDocuments has to empty the list before it reads; otherwise a second load would list the same link twice, or still list one that the user gets by then. Second, a false from dms.get may come with an error in ei. That is a failed load, not an attachment out of reach, so I add the link only while ei.isAllOk() holds. In that case the loop stops at its own condition, just as it does now. Whether a refused access comes back as a clean false or as an error is decided in ZDms, and that still has to be checked; if it is always an error, the list stays empty and nothing gets worse.

The getter returns an unmodifiable copy. A caller that holds the result while the attachments are loaded again keeps a stable list, and nobody can alter the manager's list through it. This needs java.util.Collections as a new import. The travel and its document container both create managers through factoryFromDao, and neither has to change, because the feature only adds methods and touches no existing signature.

A test should pin down four things: a clean false puts the link in the list and not among the entries; a true puts it among the entries only; a false with an error in ei leaves the list without that link; and a second load after access is granted ends with an empty list. It is also worth asserting that a document without link rows answers false, since telling that case apart is the whole purpose.

@@ -30,6 +30,7 @@
 import com.renvalor.zobjects.dms.ZDms;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +38,9 @@
  */
 public class HTRReportTravelDocumentManager extends HTRDocumentManager {
     private final HTRReportTravel owner;
+    // The stored links that the last load of the attachments could not turn into entries, because
+    // the logged-in user did not get their DMS entry.
+    private final List<HTRReportTravelDocumentAttach> unavailable_attachments = new ArrayList<>();
 
     HTRReportTravelDocumentManager(HTRReportTravel owner) {
         super(owner.getConfig());
@@ -120,6 +124,25 @@
         return owner.getDocumentManagerContainer();
     }
 
+    /**
+     * Whether the document has stored attachments that the logged-in user did not get at the last
+     * load. It tells a document without attachments from one whose attachments are out of the
+     * user's reach.
+     */
+    public boolean hasUnavailableAttachments() {
+        return !unavailable_attachments.isEmpty();
+    }
+
+    /**
+     * The links of the stored attachments that the logged-in user did not get at the last load, in
+     * the order they were read. They are not among the entries of the attachments.
+     *
+     * @return a read-only copy, which a later load does not change; empty if there are none
+     */
+    public List<HTRReportTravelDocumentAttach> getUnavailableAttachments() {
+        return Collections.unmodifiableList(new ArrayList<>(unavailable_attachments));
+    }
+
     /** The days of the travel. */
     @Override
     IHRDateRange getExpenseAllowedDates() {
@@ -146,6 +169,8 @@
     class Attachments extends HRDmsEntryContainer<HTRReportTravelDocumentAttach> {
         @Override
         protected void doLoadDocuments(errorInfo ei) {
+            // Every load decides anew which links are unavailable.
+            unavailable_attachments.clear();
             HTRReportTravelDocumentAttach reader = new HTRReportTravelDocumentAttach();
             DbIteratorContainer iterator = new DbIteratorContainer();
             // Uses the same filter as rowsOf, on the document's row UID.
@@ -157,9 +182,12 @@
             while (ei.isAllOk() && (link = (HTRReportTravelDocumentAttach) reader.iterateOnNew(iterator, ei)) != null) {
                 ZDms dms = new ZDms();
                 // A link becomes an entry only when its DMS entry is fetched for the logged-in
-                // user.
+                // user. Without an error the link is kept as unavailable; with one the load has
+                // failed, and the loop stops.
                 if (dms.get(link.getFkDmsId(), HRAppBasket.get().getLoggedUser().getUserId(), true, ei))
                     entries.add(factoryEntry(dms, link));
+                else if (ei.isAllOk())
+                    unavailable_attachments.add(link);
             }
         }
 
